When a picked image cannot be read, the album picker skips it, but the file it had started writing stays in the cache: it is empty if the provider returns no stream, and truncated if reading fails partway. A picked image whose stream is empty is also reported to the caller as a valid path. Failed or empty picks should leave no file behind and should not take a result slot.

`copy` names a cache file and opens the input stream and the `FileOutputStream` together in one try-with-resources. On any exception it returns null, and the caller skips that URI. The `FileOutputStream` is created before anything is read, so the file exists on disk before the copy starts. Two things can go wrong after that. `openInputStream` may return null instead of throwing. The resource then is null, the first `in.read` throws a NullPointerException, and an empty "album_…jpg" is left behind. The second case is an IOException partway through, which leaves a truncated file. Neither path is ever returned, so nothing cleans these files up. A stream that ends at once is a third case: it gives a zero-byte file whose path is handed out as a picked image.

I prefer to make `copy` itself responsible for what it leaves on disk, rather than have `onActivityResult` check files after the fact. Only `copy` knows whether the write finished. The stream is opened first, in its own try, so a throw from `openInputStream` or a null stream returns before any file is created. The copy loop then counts the bytes it writes. If the copy throws, including when closing `out` fails, the file is deleted and null is returned. If the count is zero, the file is deleted too and the pick is treated like an unreadable one. The opened stream goes into the try-with-resources as a resource, so it is still closed when the `FileOutputStream` constructor throws.

For the caller, the only visible difference is that an empty image no longer takes a slot or shows up in `RESULT_IMAGES_PATH`. Take a maximum of 2 and picks of an empty image followed by two good ones. Today that gives two paths: the zero-byte file and the first good image. With the new code it gives the two good images, in pick order. A pick that throws already gave no path, so its result is unchanged, but its file now disappears from the cache. When every pick fails, the event is still posted with an empty array and a null single path, exactly as the existing comment says.

One side effect is worth checking. A failed copy and the next attempt share the same `index` (`paths.size()` did not grow), and they may share the same millisecond. Today the second copy can then write over the first one's leftover file under the same name. After the change the leftover is gone before the next attempt starts, so the name is free.

The comment in the loop says an "unreadable" image is skipped. It has to mention empty images as well. The javadoc on `copy` needs the same wording. A test should feed a provider that returns an empty stream, and one that fails mid-read. It should assert that neither path appears in the posted event and that no matching file is left in `getCacheDir()`.

@@ -59,8 +59,8 @@
             }
             List<String> paths = new ArrayList<>();
             for (Uri uri : uris) {
-                // An unreadable image is skipped without using a slot: with a maximum of 2 and
-                // three picks where the first fails, the second and third are copied.
+                // An unreadable or empty image is skipped without using a slot: with a maximum of 2
+                // and three picks where the first fails, the second and third are copied.
                 String path = paths.size() < maxSelect() ? copy(uri, paths.size()) : null;
                 if (path != null) {
                     paths.add(path);
@@ -81,18 +81,36 @@
         return getIntent().getIntExtra(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 1);
     }
 
-    /** Copies the picked image to a new file; null when it can't be read. */
+    /** Copies the picked image to a new file; null, with no file left behind, when it can't be read or is empty. */
     private String copy(Uri uri, int index) {
         // The time plus the index keeps file names apart within one pick.
         File file = new File(getCacheDir(), "album_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             return null;
         }
+        if (in == null) {
+            // The provider gave no stream, so no file is created for this pick.
+            return null;
+        }
+        long copied = 0;
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        } catch (Exception e) {
+            // A half-written file must not stay in the cache looking like a picked image.
+            file.delete();
+            return null;
+        }
+        if (copied == 0) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
     }
 }
